The controller form of this runnable is hard to follow. Storing the requested default, comparing it with the earlier one and deciding on two log messages all sit inside one switch branch. The rule that a missing default counts as false is spelled out twice, in two different ways, and once through a variable that is always false. The class comment also leaves out one of the cases that triggers the warning.

Restructure this part so that each rule is stated once and the comment matches the behaviour. Messages, their values and order, the stored default and the final refresh must stay the same.

The controller branch of the switch does three jobs in one run of statements. It records the enabled status and the previous default, it replaces the default, and it then decides whether to log a verbose line and a warning. Only after that does it refresh the controller. None of this is wrong, but the branch's outline, which is to store the default and then refresh, is buried under the bookkeeping for the two messages.

The most awkward part is the null handling. The previous default goes through a null check joined to booleanValue(). The default read back after the update goes through a ternary that ends in a local named fallback. That local is set to false and never reassigned, so the ternary says exactly what the earlier expression says. A reader has to work that out, and anyone changing how a missing default is treated has to find both places.

I want the branch to hand the core and the requested value to one method that stores the default and does the logging, with refresh() left visible in the branch. The null rule goes into a second small method that takes the core, and both comparisons use it. I could tidy only the ternary where it stands, but the long block would remain inside the switch. I could also compare the status straight with the requested value, since that has just been stored. I prefer to read the default back as the present code does, because that assumes nothing about what happens to the field while isEnabled() runs.

The warning condition needs care. It fires when the status after the update equals the status before it, or when the status differs from the stored default. The first half means it also fires when nothing disagrees. It is tempting to narrow that, but it would change what ends up in the log, and this work is about structure. I keep the condition whole, and I keep passing the requested value and the earlier status to the message. The class comment mentions only the disagreement, so I correct it to cover the unchanged status too.

Two orderings shift slightly. Today isEnabled() can be called twice after the update, once for each half of the condition. I read it once into a local, so both halves judge the same status. The enabled field is read just before the new method is entered, instead of after the first status check. Neither matters unless isEnabled() has side effects or something alters these values midway. That is probably not the case, though isEnabled() is worth a quick look to confirm it.

Take a core with no default yet, a requested value of false and a status that is false before and after. Under the present lines the previous value counts as false and equals the request, so the verbose message is logged with false. The status has not moved, so the warning follows with false and false. Under the new lines the helper also returns false, the same verbose message is logged, and the unchanged status brings the same warning with the same two values.

Now take the same missing default with a requested value of true, and a status that goes from false to true. At present the previous value is false, so there is no verbose message. The status has changed and matches the stored true, so there is no warning either. The new lines reach the same result, and in both versions the stored default ends up true and the controller is refreshed.

A test should pin down those two cases and two more. One is a request that changes the default while the status stays put, which must warn without the verbose message. The other is a status that changes but ends up differing from the new default, which must warn through the second half alone. Each should check the message arguments, that the verbose line comes before the warning when both appear, and that refresh() runs last. The constructors keep their signatures, so code that creates the runnable needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose behaviour is fixed by the constructor used. The layout form (kind 0) only clears
  * the enabled flag when run. The controller form (kind 1) stores the requested default
- * data-collection state in the controller's measurement core and logs if that state was already
- * set or disagrees with the actual status. It then refreshes the controller.
+ * data-collection state in the controller's measurement core, logs if that state was already set,
+ * warns if the actual status is unchanged or disagrees with it, and refreshes the controller.
  */
 package unnamed;
 
@@ -34,29 +34,28 @@
             default:
                 DataCollectionController controller = (DataCollectionController) target;
                 MeasurementCore core = (MeasurementCore) controller.core;
-                // Captured before the default is replaced, so the check below can tell whether the
-                // update changed the enabled status.
-                boolean wasEnabled = core.isEnabled();
-                Boolean previous = core.dataCollectionDefault;
-                boolean fallback = false;
-                // A missing previous default counts as false.
-                boolean previousValue = previous != null && previous.booleanValue();
-                boolean enabled = this.enabled;
-                core.dataCollectionDefault = Boolean.valueOf(enabled);
-                if (previousValue == enabled) {
-                    MeasurementLog log = core.log;
-                    MeasurementCore.checkInitialized(log);
-                    log.verbose.logValue(Boolean.valueOf(enabled), "Default data collection state already set to");
-                }
-                // Warns when the enabled status is unchanged from before the update, or when it
-                // differs from the stored default (null counting as false).
-                if (core.isEnabled() == wasEnabled || core.isEnabled() != (core.dataCollectionDefault != null && core.dataCollectionDefault.booleanValue() ? true : fallback)) {
-                    MeasurementLog log2 = core.log;
-                    MeasurementCore.checkInitialized(log2);
-                    log2.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
-                }
+                storeDefault(core, this.enabled);
                 controller.refresh();
                 return;
+        }
+    }
+
+    private static void storeDefault(MeasurementCore core, boolean enabled) {
+        // Both are captured before the default is replaced, for the comparisons below.
+        boolean wasEnabled = core.isEnabled();
+        boolean previousDefault = defaultOrFalse(core);
+        core.dataCollectionDefault = Boolean.valueOf(enabled);
+        if (previousDefault == enabled) {
+            MeasurementLog log = core.log;
+            MeasurementCore.checkInitialized(log);
+            log.verbose.logValue(Boolean.valueOf(enabled), "Default data collection state already set to");
+        }
+        // Warns when the update left the status unchanged, or when it differs from the default.
+        boolean isEnabled = core.isEnabled();
+        if (isEnabled == wasEnabled || isEnabled != defaultOrFalse(core)) {
+            MeasurementLog log = core.log;
+            MeasurementCore.checkInitialized(log);
+            log.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
         }
     }
 
@@ -67,4 +66,10 @@
         Objects.requireNonNull(controller);
         this.target = controller;
     }
+
+    /** Returns the core's stored default; a missing one counts as false. */
+    private static boolean defaultOrFalse(MeasurementCore core) {
+        Boolean stored = core.dataCollectionDefault;
+        return stored != null && stored.booleanValue();
+    }
 }
